The dynamic lookup activity has a Show Timestamp choice, but its output schema ignores it: the creation and update timestamps are offered whether the choice is on or off, for entities and for relationships alike. People mapping the output see fields they asked not to have.

Make the dynamic output follow the choice. With it on, the output stays exactly as today. With it off, the timestamps are absent everywhere, both on the relationship instance and in each output participant. Mappings that use them with the choice off will need it switched on. Dynamic delete must not change.

The two builders for dynamic groups, buildRelationshipGroupForDynamic and buildEntityGruopForDynamic, both take a boolean called isRuntime. Neither one decides anything with it where the timestamps are added. The relationship builder only hands it on to the entity builder, and the entity builder tests isCreate && isID before adding createTimestamp and updateTimestamp. So the flag travels through both methods and has no effect on the timestamps at all.

That matters because of what the callers put there. Dynamic lookup passes session.isShowTimestamp() in that position for both the entity and the relationship form, while dynamic delete passes a literal false. The caller is already expressing the user's choice, and the choice is lost on arrival. The name isRuntime probably explains how this went unnoticed, since nothing about it suggests that it should govern timestamps.

Take an entity lookup output with the choice off: isRuntime is false, isCreate is true and isID is true. Under the present condition the group gets name, then createTimestamp, then updateTimestamp, then the repeating field element. With the flag included in the condition, the same call gives name followed directly by field. With the choice on, the condition holds as it does now, and the group is identical to today's, in the same order.

The relationship form shows the problem twice over. Take isCreate true, typeName "outputParticipantName", name "outputParticipant" and the choice off. Today the outer group has name, instanceID, createTimestamp, updateTimestamp, inputParticipant and a repeating outputParticipant, and each outputParticipant entry carries its own pair of timestamps after its name. That is four timestamp declarations nobody wanted. Afterwards the outer group is name, instanceID, inputParticipant and outputParticipant, and the entries go from name straight to field.

Both levels have to follow the choice together. If I gate only the outer pair, the repeated entries still offer timestamps, and if I gate only the entity builder, the relationship instance still does. Either half would be harder to understand than the present behaviour, so I treat the option as one switch for the whole dynamic output.

The simplest way to do this is to give the existing parameter its real meaning and rename it showTimestamp. Java callers pass arguments by position, so every existing call still compiles. Adding another boolean instead would leave a dead one beside it and force each caller to pass the same value twice, and the signatures are long enough already. An extra variant of each method would have the same drawback and would leave the lookup calls on the old behaviour.

Another option is to let the lookup signature remove the elements after the builder has run. I don't like that, because the caller would have to know the internal shape of the group, including the nested entries. The decision belongs where the elements are created, and the value is already there.

I keep isID and isCreate as they are. They say whether a group is of a kind that may carry timestamps, while showTimestamp says whether the user wants them. Folding these into one would break the delete case or the non-create case. Dynamic delete passes isID false for entities and "deletionParticipant" as typeName for relationships, so it gets no timestamps today and gets none afterwards, whatever the flag holds.

The relationship builder compares typeName with "outputParticipantName" in three places: for the outer timestamps, for the plain string element in the non-create case, and for choosing isID on the nested call. I compute that once as isOutputParticipant. The last comparison exists only to pick true or false for one argument, so its two branches become a single call that passes the boolean directly. String.equals on the literal still tolerates a null typeName as it does now.

The inputParticipant call passes false for both isCreate and isID, so it can never produce timestamps. I pass false for showTimestamp there as well rather than forwarding the user's choice, so a reader is not led to think that the choice could reach the input participant. The resulting elements are the same for either value.

The pair of timestamp declarations is currently written out in both builders. Since both now depend on the same option, I put the pair into one small private helper, so the names, the string type, the 0 to 1 bounds and the order cannot drift apart. The conditions remain in the builders, because each has its own idea of which groups are eligible. The comments also need to change: the description of buildRelationshipGroupForDynamic and the comment at its nested call currently say that timestamps come from isCreate with typeName or isID alone, which stops being true.

There is a visible consequence for existing processes. A mapping that reads createTimestamp while the choice is off works against the schema today because the element is declared, and it will no longer resolve. Turning the choice on restores exactly the present schema. I think that is the right reading of an option called Show Timestamp, but it should be stated openly, which is why the request names it.

Two things still have to be checked outside these methods. The runtime side of dynamic lookup probably honours the same choice when it fills the output. If it writes timestamps regardless, its data would no longer match the narrower schema. Any further caller of these builders that passes something other than a timestamp choice in this position would also need a look, though the lookup and delete calls I know of both fit the new meaning.

A test should build both dynamic forms with the flag on and off and compare the element names in order. With the flag on, the relationship output must have the pair after instanceID and again inside each outputParticipant entry; with it off, neither level may contain them, while instanceID and inputParticipant remain. It should also pin that "deletionParticipant" output and non-create groups have no timestamps even when the flag is true, since that keeps the option from widening by accident.

@@ -5,7 +5,9 @@
  * groups for dynamic entities. The namespace and compilation come from the inherited
  * createNamespace and compileSchema. The group returned by buildRootGroup is what the entity and
  * relationship builders fill, and compileRootSchema then resolves the root element by name.
- * Whether an element is required is expressed as minOccurs 1 or 0.
+ * Whether an element is required is expressed as minOccurs 1 or 0. The groups for dynamic entities
+ * and relationships list creation and update timestamps only when the caller asks for them through
+ * showTimestamp, and only in the output forms that support them.
  */
 package com.tibco.bw.palette.smartmapper.design;
 
@@ -222,29 +224,46 @@
 
 	
 	/**
-	 * Adds a required "name" element and, for create, an optional instanceID element, plus
-	 * timestamps when typeName is "outputParticipantName". Next comes a required inputParticipant
-	 * element built in non-create, non-ID form. Then a second element is added: a repeating
-	 * (0..unbounded) element called `name` for create, or a typeName element for other calls. The
-	 * same group is returned.
-	 */
-	protected XSDModelGroup buildRelationshipGroupForDynamic(XSDModelGroup group, String instance_name,String key_type,String key_name , boolean isRuntime,
+	 * Adds a required "name" element and, for create, an optional instanceID element. Next comes
+	 * a required inputParticipant element built in non-create, non-ID form. Then a second element
+	 * is added: a repeating (0..unbounded) element called `name` for create, or a typeName element
+	 * for other calls. The same group is returned.
+	 * <p>
+	 * For create with typeName "outputParticipantName", showTimestamp decides whether creation and
+	 * update timestamps are listed. They then appear at two levels: for the relationship instance,
+	 * after instanceID, and in every repeated entry, after its name. With showTimestamp false
+	 * neither level has them. In all other cases showTimestamp has no effect.
+	 *
+	 * @param group the group to fill
+	 * @param instance_name handed on to buildEntityGruopForDynamic
+	 * @param key_type handed on to buildEntityGruopForDynamic
+	 * @param key_name handed on to buildEntityGruopForDynamic
+	 * @param showTimestamp whether the output lists the timestamps
+	 * @param isCreate whether the create form is built
+	 * @param typeName kind of the second element, and its name outside create
+	 * @param name name of the repeating element for create
+	 * @return the group that was passed in
+	 */
+	protected XSDModelGroup buildRelationshipGroupForDynamic(XSDModelGroup group, String instance_name,String key_type,String key_name , boolean showTimestamp,
 			boolean isCreate, String typeName,String name)
 			{
+		// Only output participants can carry timestamps; deletion participants never do.
+		boolean isOutputParticipant = "outputParticipantName".equals(typeName);
+
 		// install construction group data
 		XSDUtility.addSimpleTypeElement(group, "name", "string", 1, 1);
 
 		if (isCreate) {
 			XSDUtility.addSimpleTypeElement(group, "instanceID", "string", 0, 1);
-			if ("outputParticipantName".equals(typeName)) {
-				XSDUtility.addSimpleTypeElement(group, "createTimestamp", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(group, "updateTimestamp", "string", 0, 1);
+			if (isOutputParticipant && showTimestamp) {
+				addTimestampElements(group);
 			}
 
 		}
 		XSDModelGroup modelGroup = XSDUtility.addComplexTypeElement(group,
 				"inputParticipant", "inputParticipant", 1, 1, XSDCompositor.SEQUENCE_LITERAL);
-		buildEntityGruopForDynamic(modelGroup, instance_name,key_type,key_name , isRuntime,
+		// The input participant never lists timestamps, whatever the caller chose for the output.
+		buildEntityGruopForDynamic(modelGroup, instance_name,key_type,key_name , false,
 				false, false);
 
 		XSDModelGroup revertGroup = null;
@@ -254,7 +273,7 @@
 		else {
 			// In the non-create "outputParticipantName" case the element is a plain optional
 			// string, so revertGroup stays null and no entity content is nested.
-			if ("outputParticipantName".equals(typeName)) {
+			if (isOutputParticipant) {
 				XSDUtility.addSimpleTypeElement(group, typeName, "string",
 						0, 1);
 			} else {
@@ -263,15 +282,10 @@
 			}
 		}
 		if (revertGroup != null) {
-			// Passing isID true here makes the create case add the timestamp elements inside each
-			// repeated entry.
-			if ("outputParticipantName".equals(typeName)) {
-				buildEntityGruopForDynamic(revertGroup, instance_name,key_type,key_name , isRuntime,
-						isCreate, true);
-			} else {
-				buildEntityGruopForDynamic(revertGroup, instance_name,key_type,key_name , isRuntime,
-						isCreate, false);
-			}
+			// isID is true for output participants, so in the create case showTimestamp also
+			// decides whether each repeated entry lists the timestamp elements.
+			buildEntityGruopForDynamic(revertGroup, instance_name,key_type,key_name , showTimestamp,
+					isCreate, isOutputParticipant);
 		}
 
 		return group;
@@ -283,14 +297,26 @@
 	 * integer) and a value. For example, "Name" and "ID" give field{id:string, value:string}. For
 	 * create, fields are index, optional name and value. key_name must be non-null when isCreate
 	 * is false.
+	 * <p>
+	 * Creation and update timestamps follow the name only when isCreate, isID and showTimestamp
+	 * are all true. isCreate and isID say that the group is of a kind that can carry them, and
+	 * showTimestamp says that the caller wants them.
+	 *
+	 * @param group the group to fill
+	 * @param instance_name not used for the content of the group
+	 * @param key_type "Name" for a string key element, anything else for an integer one
+	 * @param key_name name of the key element outside create
+	 * @param showTimestamp whether the timestamps are wanted
+	 * @param isCreate whether the create form is built
+	 * @param isID whether the create form can carry timestamps
+	 * @return the group that was passed in
 	 */
 	protected XSDModelGroup buildEntityGruopForDynamic(
-			XSDModelGroup group,String instance_name,String key_type,String key_name, boolean isRuntime, boolean isCreate, boolean isID) {
+			XSDModelGroup group,String instance_name,String key_type,String key_name, boolean showTimestamp, boolean isCreate, boolean isID) {
 		
 		XSDUtility.addSimpleTypeElement(group, "name", "string", 1, 1);
-		if (isCreate && isID) {
-			XSDUtility.addSimpleTypeElement(group, "createTimestamp", "string", 0, 1);
-			XSDUtility.addSimpleTypeElement(group, "updateTimestamp", "string", 0, 1);
+		if (isCreate && isID && showTimestamp) {
+			addTimestampElements(group);
 		}
 
 		XSDModelGroup fieldGroup = XSDUtility.addComplexTypeElement(group, "field",
@@ -311,6 +337,17 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Adds the creation and update timestamps, in that order, as optional strings. Whether a
+	 * dynamic group lists them at all is decided by the caller.
+	 * @param group the group to fill
+	 */
+	private void addTimestampElements(XSDModelGroup group)
+	{
+		XSDUtility.addSimpleTypeElement(group, "createTimestamp", "string", 0, 1);
+		XSDUtility.addSimpleTypeElement(group, "updateTimestamp", "string", 0, 1);
 	}
 
 
